A location callback that stops its own updates, or starts others, as soon as it receives a location can make delivery fail with an exception, so the remaining callbacks miss that location. The same can happen while providers are being switched, where the removal also reaches the wrong provider. Callbacks should be free to change registrations at any time.

onMyLocationChanged walks the live callbacks map and runs client code inside the loop. A callback that only wants one fix naturally unregisters itself there, which modifies the HashMap during iteration. With two registrations A and B, where A is visited first and removes itself, the next iterator step throws ConcurrentModificationException and B never gets the location. If I iterate over a copy of the keys and look each one up again, A's removal is harmless and B gets the result. The lookup matters: if A removes B instead, B should stay silent, and a plain copy of the values would still call it.

The provider setter has the same weakness if the new provider delivers a location synchronously from requestLocationUpdates or addLocationChangedListener. I have not confirmed that any provider does so, but nothing in the setter rules it out. Copying the map is not enough here, because field is assigned last. A callback that removes itself during the replay would probably have its removal sent to the old provider, leaving it registered on the new one. So I unregister everything from the old provider, assign field, and only then register on the new one.

The replay checks that each copied registration is still the stored object. One that has been removed is skipped, and one that has been replaced is skipped too, since its new request has probably already gone to the new provider. I also replay the intents before the callbacks, so that an intent requested from within a callback is not replayed a second time. The new provider therefore sees intents before callbacks, and all removals now precede all requests. Assigning null still unregisters everything and requests nothing.

A test should use a fake provider that delivers synchronously and a callback that removes itself. It should check that a second callback still receives the location, and that after a switch the new provider is the one asked to remove the first. It should also cover one callback removing another during delivery. A callback that switches providers during the replay is a separate problem, which I leave alone.

@@ -49,19 +49,27 @@
     internal var internalLocationProvider: CalvevelLocationProvider? = null
         set(value) {
             field?.removeLocationChangedListener(this)
-            // Unregister callbacks from previous provider and register on the new one
+            // Unregister everything from the previous provider
             callbacks.values.forEach {
                 field?.removeLocationUpdates(it.callback)
-                value?.requestLocationUpdates(it.request, it.callback, it.looper)
             }
             intents.values.forEach {
                 field?.removeLocationUpdates(it.intent)
+            }
+            // Assigned before registering on the new provider, because a callback that receives a
+            // location right away may change registrations, which must reach the new provider.
+            field = value
+            // Intents go first so that one requested by such a callback is not replayed again
+            intents.values.forEach {
                 value?.requestLocationUpdates(it.request, it.intent)
             }
+            // Iterate over a copy and skip what was removed or replaced in the meantime
+            callbacks.toList().forEach { (callback, registration) ->
+                if (callbacks[callback] === registration) {
+                    value?.requestLocationUpdates(registration.request, registration.callback, registration.looper)
+                }
+            }
             value?.addLocationChangedListener(this)
-            // Assigned last because every field call above must still reach the old provider to
-            // unregister from it.
-            field = value
         }
 
     /**
@@ -144,8 +152,9 @@
     override fun onMyLocationChanged(location: Location) {
         lastLocation = location
         LocationResult.create(listOf(location)).let { result ->
-            callbacks.values.forEach {
-                it.callback.onLocationResult(result)
+            // Iterate over a copy because a callback may add or remove registrations while it runs
+            callbacks.keys.toList().forEach {
+                callbacks[it]?.callback?.onLocationResult(result)
             }
         }
     }
